The device list tests only ever open the list with both Wi-Fi and Bluetooth off. The suite therefore checks that the list turns off the radios it turned on, but never that it leaves alone a radio the user already had on. A build that switched off the user's own Wi-Fi or Bluetooth at every stop would still pass. The tests should cover lists opened with one or both radios already on, alone and together with a finished Wi-Fi Display or Bluetooth connect. The existing stop test should also cover a second stop after restart.

The fixture's setUp turns both radios off before every test. Its comment says this is done "so the tests can see which ones the list turns on and later turns off again". That phrasing shows the list is meant to track which radios it switched on itself and to undo only those at stop. The current cases only exercise the half of that rule where everything was off to begin with. In stopTurnsOffWhatItTurnedOnRestartTurnsBackOnSavingClosesDialogs, both radios start off, the list turns both on, and stop turns both off. In wifiDisplayConnectSucceedsAndKeepsWifiOnAtStop and bluetoothConnectPairsAndReportsConfigured, a connect keeps its own radio on while the other one goes off. No case starts with a radio already on, so "turn off what you turned on" and "turn off everything at stop" look the same to the suite.

That gap matters because it is the user-facing side of the rule. Someone who had Wi-Fi on before opening the list expects it to still be on after leaving. Today, an activity that called setWifiEnabled(false) at every stop not preceded by a finished Wi-Fi Display connect would pass every test here. For example, with Bluetooth on and Wi-Fi off before opening, the current tests assert nothing at all. Under the new cases, that same start must end with Bluetooth still true and Wi-Fi false after pause and stop.

I considered giving start a new parameter for the initial radio state. start is called from many places, and startAndSearch wraps it. Changing its signature would touch every existing case for no gain. Instead I add a small private helper, radiosBefore, that sets mWifi and the Bluetooth shadow the same way setUp does. A test calls it before start or startAndSearch. The default stays "both off" from setUp, so every existing test keeps its meaning.

I now need three initial states: both on, only Bluetooth on, and only Wi-Fi on. With both on, the list has nothing to turn on. The "turned on" toast text, smartconnect_strings_toast_wifi_bluetooth_turned_on_txt, should then not be the latest toast. I check this with assertFalse on an equals rather than assertNull, because the list may well show some other toast in that case, and I do not want to pin that. The search should still start, so the spinner is VISIBLE just as in openShowsHelpTurnsRadiosOnAndSearches. After pause and stop, both radios must still be on. I also run a restart, resume, pause and stop cycle and check both radios are still on. A list that recorded "I turned these on" at restart without looking at the real state would fail there.

The two mixed states each get their own case. In both, the list has turned on the missing radio by the end of start(null), so both radios are on after start. I assert that first, so a failure points at the right phase. At stop, only the radio that was off before goes off, and the one the user had on stays on.

The connect cases interact with this rule, and that is where I expect real bugs. After a Wi-Fi Display connect, stop "keeps Wi-Fi on but still turns Bluetooth off". After a Bluetooth connect, stop "leaves Bluetooth on and turns Wi-Fi off". Those checks use the same state-tracking as the plain stop, so I add the mirror of each. A Wi-Fi Display connect with Bluetooth already on must leave both on. A Bluetooth connect with Wi-Fi already on must also leave both on. The second one matters because the connect path probably forces Wi-Fi off through a different branch than the plain stop. If that branch ignores who turned Wi-Fi on, only this case catches it.

For the Wi-Fi Display mirror I follow wifiDisplayConnectSucceedsAndKeepsWifiOnAtStop closely. I register a service with one device of the same "7-0050F204-1" type, but with its own name "Bedroom TV" and address aa:bb:cc:00:00:04, so it cannot be confused with the other fixtures. I call startAndSearch(1) with no Bluetooth devices, connect, and expect connection type 5 in lastConfigured. I do not repeat the setup-message assertion, since the existing case already pins the TV variant of that text. The new case is about radios.

The Bluetooth mirror copies the loudspeaker device from bluetoothConnectPairsAndReportsConfigured, but with address 00:11:22:33:44:04 so it stays distinct. The flow is startAndSearch(1, speaker), connect, then bondStateChanged with BOND_BONDED. I expect connection type 4 in lastConfigured. One point needs care: startAndSearch waits for mBluetooth.isDiscovering() through waitForTimers. That should hold whether Wi-Fi was on or not, because discovery depends on Bluetooth, which the list turns on. The row count of 1 still covers only the Bluetooth device, since no Wi-Fi Display service is registered in that case.

For the Wi-Fi Display mirror, Bluetooth is already on when the list starts. startAndSearch still has to see discovery begin. The comment on startAndSearch says discovery starts from a timer, so it probably does not depend on the list having turned Bluetooth on itself. That is something the run of this case will confirm.

The existing stop test also gets sharper. Its restart line asserts both radios come back on, but it never checks that a later stop turns them off again. If restart re-enabled the radios but forgot to note that it did, the next stop would leave them on, and nothing would notice. I add a second cycle after restart. Robolectric's restart only brings the activity back to started, and the existing Bluetooth case follows restart with resume before using the list. So I use resume, pause and stop, then assert both radios are false. This keeps the first half of the test unchanged, including the saveInstanceState dismissal of the help dialog.

Two comments become false once some tests start with a radio on. The file header says "Each test starts with Wi-Fi and Bluetooth off", so I extend it to say "unless it first turns on the radios a user had on before opening the list". The setUp comment gets a sentence pointing to radiosBefore as the way those tests change the default. Apart from that, the existing cases and helpers stay as they are. start, startAndSearch, connect and lastConfigured keep their signatures, and no existing assertion is dropped or weakened.

Edge cases I deliberately leave alone: toggling a radio while the list is open, and the stub-data path with radios on. The first needs broadcast timing the fixture does not model yet. The second tells us nothing new, because stub data does not change which radios the list switches.

In sum, the suite now pins this rule: at stop, a radio the user had on before opening the list stays on, whether or not a connect finished. A radio the list turned on, including at restart, goes off unless a finished connect needs it.

@@ -1,6 +1,7 @@
 /*
  * Tests the device list through its lifecycle under Robolectric. Each test starts with Wi-Fi and
- * Bluetooth off. The list is then started either plainly, searching the registered Wi-Fi Display
+ * Bluetooth off, unless it first turns on the radios a user had on before opening the list. The
+ * list is then started either plainly, searching the registered Wi-Fi Display
  * service and Bluetooth discovery, or with a STUB_DATA bundle of canned devices, which it uses
  * once the build is marked debuggable. The connect helper taps a row, reads the setup dialog's
  * message and confirms it, and lastConfigured finds the newest configured broadcast to check what
@@ -77,9 +78,19 @@
         mWifi = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
         mBluetooth = BluetoothAdapter.getDefaultAdapter();
         // Both radios start off, so the tests can see which ones the list turns on and later turns
-        // off again.
+        // off again. Tests about radios that were already on call radiosBefore to change this
+        // before the list starts.
         mWifi.setWifiEnabled(false);
         shadowOf(mBluetooth).setEnabled(false);
+    }
+
+    /**
+     * Sets the radios as the user left them before opening the list; the list should later turn
+     * off only what it turned on itself.
+     */
+    private void radiosBefore(boolean wifiOn, boolean bluetoothOn) {
+        mWifi.setWifiEnabled(wifiOn);
+        shadowOf(mBluetooth).setEnabled(bluetoothOn);
     }
 
     private ActivityController<CCDeviceListActivity> start(Bundle stubData) {
@@ -319,6 +330,58 @@
 
         controller.restart();
         assertTrue(mBluetooth.isEnabled() && mWifi.isWifiEnabled());
+
+        // The radios turned on again at restart belong to the list as well, so a second stop
+        // turns both off again.
+        controller.resume().pause().stop();
+        assertFalse(mBluetooth.isEnabled());
+        assertFalse(mWifi.isWifiEnabled());
+    }
+
+    @Test
+    public void radiosAlreadyOnAreLeftOnAtStop() {
+        radiosBefore(true, true);
+        ActivityController<CCDeviceListActivity> controller = start(null);
+        CCDeviceListActivity activity = controller.get();
+
+        // With both radios on already, the list turns nothing on, so the turned-on toast is not
+        // shown, and the search still starts.
+        assertFalse(activity.getString(
+                R.string.smartconnect_strings_toast_wifi_bluetooth_turned_on_txt).equals(
+                ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, spinner(activity).getVisibility());
+
+        // Stop leaves the user's radios on, and so does a stop after restart.
+        controller.pause().stop();
+        assertTrue(mBluetooth.isEnabled());
+        assertTrue(mWifi.isWifiEnabled());
+        controller.restart().resume().pause().stop();
+        assertTrue(mBluetooth.isEnabled());
+        assertTrue(mWifi.isWifiEnabled());
+    }
+
+    @Test
+    public void bluetoothAlreadyOnIsLeftOnAndWifiTurnedOffAtStop() {
+        radiosBefore(false, true);
+        ActivityController<CCDeviceListActivity> controller = start(null);
+        // The list turns on only the missing Wi-Fi.
+        assertTrue(mBluetooth.isEnabled() && mWifi.isWifiEnabled());
+
+        controller.pause().stop();
+        assertTrue(mBluetooth.isEnabled());
+        assertFalse(mWifi.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiAlreadyOnIsLeftOnAndBluetoothTurnedOffAtStop() {
+        radiosBefore(true, false);
+        ActivityController<CCDeviceListActivity> controller = start(null);
+        // The list turns on only the missing Bluetooth.
+        assertTrue(mBluetooth.isEnabled() && mWifi.isWifiEnabled());
+
+        controller.pause().stop();
+        assertTrue(mWifi.isWifiEnabled());
+        assertFalse(mBluetooth.isEnabled());
     }
 
     @Test
@@ -340,6 +403,22 @@
         controller.pause().stop();
         assertTrue(mWifi.isWifiEnabled());
         assertFalse(mBluetooth.isEnabled());
+    }
+
+    @Test
+    public void wifiDisplayConnectWithBluetoothAlreadyOnLeavesBothRadiosOnAtStop() {
+        radiosBefore(false, true);
+        registerWifiDisplayService(wfdDevice("Bedroom TV", "aa:bb:cc:00:00:04",
+                "7-0050F204-1"));
+        ActivityController<CCDeviceListActivity> controller = startAndSearch(1);
+
+        connect(controller.get(), "Bedroom TV");
+        assertEquals(5, lastConfigured().getIntExtra(
+                "com.velnenor.smartconnect.EXTRA_CONNECTION_TYPE", 0));
+        // Wi-Fi stays on for the connect, and Bluetooth stays on because the user had it on.
+        controller.pause().stop();
+        assertTrue(mWifi.isWifiEnabled());
+        assertTrue(mBluetooth.isEnabled());
     }
 
     @Test
@@ -404,6 +483,23 @@
     }
 
     @Test
+    public void bluetoothConnectWithWifiAlreadyOnLeavesBothRadiosOnAtStop() {
+        radiosBefore(true, false);
+        BluetoothDevice speaker = btDevice("00:11:22:33:44:04", "Speaker",
+                BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER);
+        ActivityController<CCDeviceListActivity> controller = startAndSearch(1, speaker);
+
+        connect(controller.get(), "Speaker");
+        TestSupport.bondStateChanged(speaker, BluetoothDevice.BOND_BONDED, 0);
+        assertEquals(4, lastConfigured().getIntExtra(
+                "com.velnenor.smartconnect.EXTRA_CONNECTION_TYPE", 0));
+        // Bluetooth stays on for the connect, and Wi-Fi stays on because the user had it on.
+        controller.pause().stop();
+        assertTrue(mBluetooth.isEnabled());
+        assertTrue(mWifi.isWifiEnabled());
+    }
+
+    @Test
     public void bluetoothPairingFailureWhilePausedShowsOnResume() {
         BluetoothDevice headset = btDevice("00:11:22:33:44:02", "Headset",
                 BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
